RoundImageView's drawing, layout, construction and corner-radius paths are cluttered with calls that have nothing to do with rounding. junkSeed, junkMix, junkCode and noopTick are invoked with literal arguments, and any results are thrown away. This makes a small view harder to read and to trust. It also hides the one thing each method actually does, which is hand work to RoundCornerHelper. The view should keep exactly the same rounding behaviour and public surface, but each method should read as what it is. The helper field should also be clearly fixed once construction finishes.

The class is a thin adapter. Every real piece of behaviour is a forward to `roundHelper`: `clipDraw(canvas)` before `super.onDraw`, `updateBounds(...)` after `super.onLayout`, and the two `setCornerRadius` overloads passing radii straight through. Around those forwards sit calls that feed the view nothing. The one-argument constructor calls `junkSeed()` after `this(context, null)` and drops the returned long. `onDraw` calls `junkCode(0.19993653231281383, 0.2726345F)` and ignores the int, which right beside its definition is the constant `-125193276`. The three-argument constructor, `onLayout` and the single-radius `setCornerRadius` each make a call to `junkMix` or `noopTick` with hard-coded floats, strings and longs. No field or argument of the view is involved.

The cause is simply accumulated noise. None of these calls takes any view state, and none of their outputs is stored or used. Anyone reading `onDraw` has to stop and wonder whether `junkCode` is part of the clipping contract. The comment above says `clipDraw` must run before `super.onDraw`, and a stray call between the two blurs exactly that ordering. `onLayout` has the same problem. Its comment explains why `updateBounds` follows `super.onLayout`, and a trailing `noopTick` makes the method look as if something else depends on the new size.

I remove the five call sites and leave each method with only its helper call and its super call, in the current order. I do not delete the static helpers themselves. They are `public static` members of a public class, so code elsewhere may call them, and removing them would be an incompatible change for no gain in this view. Instead I put a short comment above the group. It says they are retained for outside callers and that the view itself does not use them, so the next reader does not go looking for a link between them and the rounding.

Once the noise is gone, a second simplification is possible. `roundHelper` is assigned exactly once, in the three-argument constructor, and the other two constructors chain to it through `this(...)`. Java therefore accepts the field as `final`, and marking it so makes the existing comment's promise a compile-time fact. The helper exists before any layout or draw, and nothing can replace it later. I extend that comment to mention the `final` field, because the null-check reasoning it gives now rests on the modifier as well as on the chaining.

One could also make the single-radius `setCornerRadius` delegate to the four-radius overload with the same value four times. That would remove a forward, but it would change which `RoundCornerHelper` method is called. The helper may well treat a uniform radius differently, for example by storing it separately or taking a faster clip path. That is a behaviour change, not a refactor, so both overloads keep calling their matching helper method.

Consider the edge cases. `AppCompatImageView`'s constructor may call overridable setters while `roundHelper` is still null. Nothing here changes that, because the assignment stays right after `super(...)`, and the removed `junkMix` call sat between those two lines and touched no field. Ordering in `onDraw` is preserved: `clipDraw` first, then `super.onDraw`. Ordering in `onLayout` is also preserved: `super.onLayout`, then `updateBounds` with `getWidth()` and `getHeight()`. The four-radius overload already had no extra call and stays as it is.

Take a layout pass with `changed` true and bounds 0, 0, 100, 50. Today `super.onLayout` runs, then `updateBounds(true, 0, 0, 100, 50, 100, 50)`, then `noopTick(0.8880258444915758, 1254218485175888283L)`. Afterwards the first two steps are identical and the method ends. For `setCornerRadius(8f)`, today's sequence is `roundHelper.setCornerRadius(8f)` followed by `junkMix(0.92891437F, "tlwhbsc", 6197517103029750228L, 0.61176556F)`. Afterwards only the helper call remains, with the same argument.

Nothing outside the class has to change. Constructors, overrides and the static helpers all keep their signatures, and the `RoundCornerView` methods are forwarded exactly as before. The added `final` is invisible to callers and subclasses, because the field was already private.

A test worth having would construct the view, for example under Robolectric with a spy or fake helper, and pin down the helper interactions. It should check that `clipDraw` sees the canvas before the image is painted and that `updateBounds` receives the post-layout width and height. It should also check that each `setCornerRadius` overload reaches its counterpart with the radii in the order received. Those are the guarantees the comments describe, and they must hold before and after the clean-up.

@@ -21,11 +21,10 @@
 
 public class RoundImageView extends AppCompatImageView implements RoundCornerView {
 
-    private RoundCornerHelper roundHelper;
+    private final RoundCornerHelper roundHelper;
 
     public RoundImageView(@NonNull @ContextTag Context context) {
         this(context, null);
-        junkSeed();
     }
 
     public RoundImageView(@NonNull @ContextTag Context context, @Nullable @AttributeSetTag AttributeSet attrs) {
@@ -34,9 +33,9 @@
 
     public RoundImageView(@NonNull @ContextTag Context context, @Nullable @AttributeSetTag AttributeSet attrs, int defStyleAttr) {
         // Both shorter constructors end here, so the helper exists before any layout or draw.
-        // onDraw and onLayout use it without a null check.
+        // onDraw and onLayout use it without a null check, and the field is final so it is
+        // never replaced afterwards.
         super(context, attrs, defStyleAttr);
-        junkMix(0.5813674F, "ldjopk", -6630356955544583956L, 0.21928F);
         roundHelper = new RoundCornerHelper(this, context, attrs);
     }
 
@@ -45,7 +44,6 @@
         // clipDraw runs before super.onDraw so whatever it applies to the canvas affects the
         // image.
         roundHelper.clipDraw(canvas);
-        junkCode(0.19993653231281383, 0.2726345F);
         super.onDraw(canvas);
     }
 
@@ -54,13 +52,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Called after super.onLayout so getWidth and getHeight already hold the new size.
         roundHelper.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
-        noopTick(0.8880258444915758, 1254218485175888283L);
     }
 
     @Override
     public void setCornerRadius(final float radius) {
         roundHelper.setCornerRadius(radius);
-        junkMix(0.92891437F, "tlwhbsc", 6197517103029750228L, 0.61176556F);
     }
 
     @Override
@@ -69,6 +65,8 @@
         roundHelper.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
     }
 
+    // The static helpers below stay public for callers outside this class; the view itself
+    // does not use them in drawing, layout or radius handling.
     public static int junkCode(double input, float factor) {
         return -125193276;
     }
